Leaving the course review screen and choosing to save stores the course's existing server videos in the draft along with the teacher's own. If the server's list later changes, those stale copies can pass for new videos. Drafts should keep only videos the teacher added.

When the back handler builds its SaveData, it passes the whole of shifanList to setShifanList as soon as that list is not empty. The comment above it says that this includes videos merged from the server. Those entries are not the teacher's unsaved work, yet they are frozen into the draft. The field fromservice is what tells the two kinds apart, and submit relies on it to send only newly added videos. A draft outlives the screen, while fromservice describes only what the server returned to the current one.

Take a server video A and a teacher-added video B. Today shifanList is [A, B] and the draft holds [A, B]. If A is gone from the server when the draft is reopened, or the load fails, fromservice does not contain A, so A probably goes out with the submission as if it were new. With the new lines the draft holds [B]. With only A on screen, today's draft holds [A], whereas the new one gets no video list at all.

I filter at the moment of saving, because that is when fromservice still matches the list. Filtering on restore would need a server answer that probably has not arrived yet. I work on a copy, since removing entries from shifanList itself would change the row on screen while the save question is open. removeAll relies on the same equality that a contains check uses. The comment on fromservice also needs to mention its second use.

If fromservice is null, nothing is known to belong to the server, and the whole list is saved as it is now. Course videos alone no longer count as draft content, so if the name, comment and recording are all empty, the screen probably closes without asking. A reopened draft shows course videos only once the server load brings them back, probably after the teacher's own. A test should pin down [A, B] saving as [B], [A] saving no videos, and shifanList staying intact.

@@ -509,7 +509,8 @@
     }
     /**
      * Videos the server already has for this course. submit leaves these out of videoList so that
-     * only newly added videos are sent.
+     * only newly added videos are sent, and onLlBackClicked leaves them out of the draft so that
+     * a later visit cannot mistake an outdated copy for a new video.
      */
     List<VideoListBean> fromservice;
 
@@ -593,12 +594,18 @@
         } else {
             String classname = etClassName.getText().toString();
             String jianyi = tvJianyi.getText().toString();
-            // The draft takes only non-empty fields. The saved video list includes any videos
-            // merged from the server. isHasData decides whether to ask the user at all.
+            // The draft takes only non-empty fields. isHasData decides whether to ask the user at
+            // all.
             SaveData data = new SaveData();
 
-            if (shifanList.size() > 0) {
-                data.setShifanList(shifanList);
+            // Videos merged from the server are not part of the draft, because getData loads them
+            // again. The filter works on a copy, so the list on screen stays complete.
+            List<VideoListBean> newVideos = new ArrayList<>(shifanList);
+            if (fromservice != null) {
+                newVideos.removeAll(fromservice);
+            }
+            if (newVideos.size() > 0) {
+                data.setShifanList(newVideos);
             }
 
             if (!TextUtils.isEmpty(classname)) {
